The commission list can only be loaded for a view that is itself a BaseFragment, a BaseHttpDialogFragment or a BaseAppCompatActivity. A popup or custom layout that implements RoyaltyListContract.View crashes with a ClassCastException as soon as it asks for the list, and no request goes out. Such a view should be able to tell the presenter which activity it is shown in, and then load the list like any other view, with the request tied to that activity. The three kinds of view that work today must behave as they do now, and a view that supplies no activity must still fail as it does today.

The presenter needs two things besides the request parameters: an activity for the BaseObserver and an mRxApiManager to pass as the second argument of post. It derives both from mView with the same three-way check. A BaseFragment or BaseHttpDialogFragment gives its getActivity() and its own manager, and everything else is cast to BaseAppCompatActivity. The contract type of mView is only RoyaltyListContract.View, so the compiler accepts a popup or a compound layout that implements it, and the trouble shows only at run time. The existing comment admits as much: any other type reaches the final cast and fails there.

Such a view always sits inside some activity, and it knows which one. What is missing is a way to tell the presenter. I want an optional host activity, set through a public method on the presenter, that steps in only where the view is none of the three supported types. The constructor has to stay as it is: it carries @Inject and RoyaltyListPresenter_Factory calls it with the view alone, so an extra parameter would break the generated code. A setter leaves that untouched. I also keep it off the contract interface, because other implementers of the interface may exist and only this class has a use for it.

One alternative is to let the presenter work the activity out by itself, for example by asking for a Context when the view is an Android View. That covers layouts but not popups, and a Context can be a wrapper that needs unwrapping before it yields an activity. Another is to accept the activity and the manager separately, but then a caller could pair one activity with another's manager. Taking a BaseAppCompatActivity gives both from one object, and it is already the type the last branch works with.

Precedence needs care. If a host won over everything, a fragment that happened to set one would have its request registered with the activity's manager instead of its own, and would probably lose cancellation when the fragment goes away. So both fragment checks stay first, and the host is consulted only in the last branch. A small helper, hostActivity(), decides there: it returns the cast view when the view is a BaseAppCompatActivity or when no host is set, and the host otherwise. Both arguments of post call it, so they cannot disagree.

Take a popup that implements the contract and is shown in an activity A. Under the present lines neither instanceof check matches, the cast of the popup throws ClassCastException while the arguments are being evaluated, and post is never entered. Under the new lines, after setHostActivity(A), the observer receives A and post receives A.mRxApiManager, and the result goes to the popup through getRoyaltyListSuc or getRoyaltyListFail. TiChengActivity, which calls getRoyaltyList() directly and is probably a BaseAppCompatActivity itself, still gets its own instance and its own manager from the helper.

If the popup sets no host, or sets null, the helper falls into the same cast and throws the same exception. I prefer that to passing a null activity along, which would move the failure somewhere harder to read. The presenter now holds a reference to an activity between calls, so the class comment saying that no state is kept has to change, and so does the comment above the request. The reference should be harmless while the view and its presenter live no longer than the activity; a view that outlives it can pass null to let go.

Tests should pin down the choice for each kind of view: a plain contract implementation with a host uses that host for both arguments; the same view without one still throws ClassCastException; a BaseFragment, a BaseHttpDialogFragment and a BaseAppCompatActivity with a different host set still use their own activity and manager. The last case matters most, since it guards the existing screens against the new option.

@@ -1,8 +1,9 @@
 /*
  * Loads the commission list from commission/find and passes it to the view, or calls the view's
  * failure method on error. It works with three kinds of view: a BaseFragment, a
- * BaseHttpDialogFragment or a BaseAppCompatActivity, checked in that order. No state is kept
- * between calls.
+ * BaseHttpDialogFragment or a BaseAppCompatActivity, checked in that order. Any other view, such
+ * as a popup or a custom layout, works once setHostActivity has been given the activity it is
+ * shown in. Apart from that activity, no state is kept between calls.
  */
 package com.miratra.commonlib.ui.main;
 
@@ -26,17 +27,40 @@
 
     @Inject HttpManager mHttpManager;
     private RoyaltyListContract.View mView;
+    // Only used when the view is none of the three supported types; null when not set.
+    private BaseAppCompatActivity mHostActivity;
 
     @Inject
     public RoyaltyListPresenter(RoyaltyListContract.View view) {
         mView = view;
     }
 
+    /**
+     * Sets the activity that the view is shown in, for a view that is neither a fragment, a dialog
+     * fragment nor an activity itself. Call it before getRoyaltyList. The three supported kinds of
+     * view ignore it and keep using their own activity and mRxApiManager. Null clears it.
+     */
+    public void setHostActivity(BaseAppCompatActivity hostActivity) {
+        mHostActivity = hostActivity;
+    }
+
+    /**
+     * The activity for a view that is not a fragment. Without a host, a view that is no activity
+     * fails in the cast.
+     */
+    private BaseAppCompatActivity hostActivity() {
+        if (mView instanceof BaseAppCompatActivity || mHostActivity == null) {
+            return (BaseAppCompatActivity) mView;
+        }
+        return mHostActivity;
+    }
+
     @Override
     public void getRoyaltyList() {
 
-        // The observer's activity and the mRxApiManager both come from the same three-way check. A
-        // view of any other type reaches the final BaseAppCompatActivity cast and fails there.
+        // The observer's activity and the mRxApiManager both come from the same check: the two
+        // fragment types first, then hostActivity(), which is the view itself or the host that was
+        // set for it. A view of any other type without a host fails in the cast there.
         mHttpManager.Builder()
                 .url("commission/find")
                 .params("loginName", sp.getString("login_name"))
@@ -44,7 +68,7 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .build()
-                .post(new BaseObserver<BaseServerModel<List<TiChengBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                .post(new BaseObserver<BaseServerModel<List<TiChengBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).getActivity() : hostActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<List<TiChengBean>> stringServerModel) {
                         // The list in obj is handed over as received, with no null or empty check
@@ -56,6 +80,6 @@
                     public void onObserverError() {
                         mView.getRoyaltyListFail();
                     }
-                }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager :((BaseAppCompatActivity) mView).mRxApiManager);
+                }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : hostActivity().mRxApiManager);
     }
 }
